When a profile is cleared successfully, the local message store is always emptied along with the rest of the SDK state. An app that wants its users to keep reading messages already on the device has no way to ask for that. Let the code that starts the clear choose to keep stored messages. Everything else should still be wiped, and deletion must stay the default.

On the success path this callback looks up the message store and, if there is one, enters the block that deletes its messages. The only condition on that block is whether the store is null. The constructor takes nothing but the registration callback, so whoever creates the object has no say in what the reset covers. Dropping identifiers and dropping message history are separate decisions for an app, and today they are tied together.

The choice belongs on the instance, set at construction, because it has to be made when the clear is requested and remembered until the update completes. A static switch would be shorter, but it would leak from one clear into the next, and two clears in flight could disagree about it. Reading the choice from the Bundle handed to the completion method would depend on whoever fills that Bundle, which is the wrong side to ask. So I add a final boolean and a second constructor that takes it, and the existing one-argument constructor delegates with false. Code that builds the callback today compiles as before and still gets the deletion.

For the wipe itself, the null check already gives a path where the deletion is skipped and the rest of the reset carries on. I reuse it: when messages are to be kept, the local variable is simply null and the store is never looked up. That avoids another level of nesting around the block and leaves the monitoring flush after it untouched. The comment there has to say that null now has two causes, and the summary at the top of the file has to stop claiming that the message store is always wiped.

Take a device whose store exists. Under the present lines, constructing with just the callback makes messageStore non-null and the block runs. Under the new lines the same construction sets the flag to false, the lookup happens and the block runs again. Constructing with the callback and true gives a null messageStore, so the block is passed over even though a store exists. If the lookup itself returns null, both settings end the same way, with nothing deleted.

Kept messages outlive the profile they arrived under, so a user who registers next on the same device would probably see them. That is why keeping them has to be an explicit request and not the default. I still have to check that the store stays readable once the stored preferences are gone, in case it relies on any of them. A test should pin three cases with a store present: the one-argument constructor deletes, false deletes, and true leaves the store alone while the remaining reset steps still run. A failed update should be covered with true as well, to show that the option has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Runs when a profile-data update completes. On error it only logs. On success it wipes local SDK
- * state: the message store, queued monitoring reports, topic subscriptions, geofence state, stored
+ * state: the message store (unless the caller asked to keep it), queued monitoring reports, topic
+ * subscriptions, geofence state, stored
  * identifiers and preferences, and the policy scheduler and its state, and it clears the applied
  * profile. Either way it then reports to the registration callback through
  * IMIconnect.notifyRegistration. Log texts and a stored key/value pair come from decode, which
@@ -45,10 +46,27 @@
    * This callback is given at construction and hears the outcome once per onUpdateComplete.
    */
   private ICRegistrationCallback callback;
-
+  /**
+   * With keepMessages true, a successful update leaves the message store as it is. The rest of the
+   * local state is wiped either way.
+   */
+  private final boolean keepMessages;
+
+  /**
+   * Wipes everything on success, the message store included.
+   */
   ClearProfileCallback(ICRegistrationCallback callback)
   {
+    this(callback, false);
+  }
+
+  /**
+   * Lets the caller choose whether the messages already on the device survive the reset.
+   */
+  ClearProfileCallback(ICRegistrationCallback callback, boolean keepMessages)
+  {
     this.callback = callback;
+    this.keepMessages = keepMessages;
   }
 
   @Override
@@ -69,9 +87,10 @@
     }
     else
     {
-      ICMessageStore messageStore = ICMessaging.getMessageStore();
-      // getMessageStore can return null. The deletion is then skipped, and the rest of the reset
-      // still runs.
+      // The store is not looked up at all when its messages are to be kept.
+      ICMessageStore messageStore = this.keepMessages ? null : ICMessaging.getMessageStore();
+      // messageStore is null when messages are kept, and getMessageStore can return null as well.
+      // The deletion is then skipped, and the rest of the reset still runs.
       if (messageStore != null)
       {
         int j = counterA + 71;
